The exercise page loses track of which player is in use. If the user switches by hand to the YouTube video and leaves, the video is not paused, and coming back shows the player from the training setting again. A hidden player can keep running, and an animation that never loads leaves the spinner up for good. Only the visible player should run. It should pause when the page does, and play again on return. The user's choice and the video position should survive a rebuilt page, unless the setting changes. An animation that fails or stalls should give way to YouTube, and the spinner should show only while an animation loads.

The page has two ideas of which player is current, and they disagree. The `playMode` field says what is visible, and the toggle uses it. `onPause` and `onResume` ignore it and read `App.getUser().trainingPlayMode`, which is the user's general setting. As long as nobody taps the toggle and `showVideo` does not fall back to YouTube for lack of a network, both give the same answer. After one tap they do not.

Take a setting of 0 and a user who taps over to YouTube. `playMode` becomes 1. When the page pauses, the condition `trainingPlayMode == 1 && youtubePlayer != null` is false because the setting is still 0, so the video is never told to pause. On return, `onResume` sees 0 and calls `showVideo`, so the choice is gone. With the new lines, the tap sets `preferredMode` to 1, `onPause` pauses the YouTube player whatever the setting says, and `onResume` finds the setting unchanged and shows YouTube again.

The second weakness is the five second fallback. `showVideo` makes `vvAnimated` visible and then, 5000 ms later, asks whether it is not visible. For a clip that never prepares, the view is still visible, so the test is false and nothing happens. The spinner is hidden only from `onPrepared`, so it stays up. The check can pass only after something else has already hidden the animation, which is exactly when no fallback is needed.

I make the pending timer itself the signal. `showVideo` posts `animationTimeout`, and `onPrepared` cancels it. If it fires at 5000 ms, the clip has not prepared, and YouTube takes over. If the clip prepares after 800 ms, the timer is cancelled and the spinner goes at about 950 ms, keeping the existing delay of 150 ms. I considered a prepared flag checked inside the delayed block, but old blocks would still have to be told apart from the current one after a quick toggle. Holding the two runnables in fields lets me remove them by reference.

An outright playback error deserves the same treatment without the wait, so the view also gets an error listener that switches to YouTube. It returns true, which keeps `VideoView` from putting up its own dialog. `VideoView` can report an error from inside `setVideoPath` when opening fails at once. For that reason the mode, the label and the timer are all set before the path is handed over. Otherwise the rest of `showVideo` would overwrite the state that the fallback has just put in place.

I keep `playMode` as the record of what is visible and add `preferredMode` for what the page should try to show. One field is not enough, because a fallback is not a choice. If the animation stalls once on a poor connection, `playMode` is 1, but the next return should try the animation again, as the current `onResume` does for setting 0. Only the toggle, the setting and the restore of saved state in `onCreate` write `preferredMode`.

The setting must still matter. Today a user can change it elsewhere and see the effect on return. If the page simply held on to its own choice, that would stop working. So I remember the setting the preference was taken from, and when `onResume` finds a different value it takes the new one. It starts at -1, so the first resume normally adopts the setting. Values other than 1 mean the animation, which matches the rule `onCreateView` applies at present.

Starting the player moves wholly into `onResume`. At the moment `onCreateView` starts one and `onResume` starts it again straight after, which sets the animation path twice on first display and would arm two timers. `onCreateView` keeps only the listener setup. A host that holds a page created but never resumed would now see no playback there. That seems right for a player nobody is looking at, though hosts other than the exercise list still need a check.

The YouTube player needs care because it becomes ready asynchronously. The present `onReady` always loads and plays from 0, even if the user has gone back to the animation or left the page in the meantime. Now it loads only when YouTube is the visible player and the fragment is resumed, and cues the video otherwise. When YouTube is shown later, `play()` starts the cued video. If the player is still null at that moment, nothing is called and `onReady` does the job. `isResumed()` is already true inside `onResume`, so the ordinary return path does play.

Position is worth keeping for YouTube and not for the animation. The YouTube clip is the long one, and switching away and back within a live page keeps the player, so pause and play continue by themselves. For a rebuilt page I record the second from `onCurrentSecond`, save it, and pass it to the load or cue call. Leaving at 42 seconds then means loading at 42 rather than at 0. An ended video resets the value to 0, since otherwise a rebuilt page would open at the very end. The animation loops, and `seekTo` on a `VideoView` lands on a sync frame, so a short clip would probably restart anyway.

A rebuilt view raises one more problem. `isActive` guards the initialisation, and if it stays true after the view is destroyed, a new `YouTubePlayerView` in the same fragment instance would never be initialised. `onDestroyView` therefore releases the old view, drops the player reference and clears the flag. It touches these only when the flag is set, so it undoes just what `showYoutubeVideo` did. `isActive` is probably inherited from the base fragment, so I want to check that nothing else relies on it staying true after the view is gone.

Some behaviour becomes visible to the user. A return to the page always plays the visible player, including a YouTube video that was paused by hand before leaving. I accept that, because telling a manual pause from ours would mean tracking player states through buffering, and the page is meant to show movement. The animation also stops while the page is paused, where nothing touched it before. The spinner returns whenever an animation is loaded again and is hidden as soon as YouTube takes over.

The outer surface stays as it is. The exercise list activity builds the page through `newInstance` with `Difficulty.of(1)` and its own `ExerciseNavigator`, and neither that method nor the two interfaces change. The saved values live in the instance state and not in the arguments, because the arguments describe what the page was opened for.

Tests should pin the disagreements down. With setting 0, a toggle followed by pause and resume must pause the YouTube player and then show it playing again. The same sequence with the setting changed while away must follow the setting. An animation that never prepares must give way after the timeout, while one that prepares first must not be replaced later. A player that becomes ready while the animation is visible must be cued, not played. Finally, saving at some second and recreating the fragment must load from that second with the chosen player.

@@ -2,8 +2,9 @@
  * Shows one workout exercise either as a looping cached animation in a VideoView or as a muted
  * YouTube video, and lets the user switch between them or step to the neighbouring exercise.
  * newInstance stores the exercise and difficulty in the arguments; onCreateView reads them and
- * then picks the player from App.getUser().trainingPlayMode, and onResume picks again. playMode
- * records which player is visible so the llWatchAs toggle can swap to the other one. Next and back
+ * onResume starts the player. preferredMode says which one: it follows
+ * App.getUser().trainingPlayMode until the user taps the llWatchAs toggle. playMode records which
+ * player is visible, and only that one is left running. Next and back
  * taps go to the ExerciseNavigator given to newInstance, which can ask for the placeholder overlay
  * through PlaceHolderListener.
  */
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -49,6 +51,14 @@
  * Fragment for displaying animation or youtube video
  */
 public class SingleExerciseFragment extends BaseWorkoutFragment {
+
+    private static final int MODE_ANIMATION = 0;
+    private static final int MODE_YOUTUBE = 1;
+    private static final int ANIMATION_TIMEOUT_MS = 5000;
+
+    private static final String STATE_PREFERRED_MODE = "PREFERRED_MODE";
+    private static final String STATE_SETTING_IN_USE = "SETTING_IN_USE";
+    private static final String STATE_YOUTUBE_SECOND = "YOUTUBE_SECOND";
 
     @BindView(R.id.llWatchAs) protected LinearLayout llWatchAs;
     @BindView(R.id.ibNext) protected ImageButton ibNext;
@@ -75,9 +85,28 @@
     private Exercise exercise;
     private Difficulty difficulty;
     /**
-     * 0 while the animation is shown, 1 while the YouTube player is shown.
+     * MODE_ANIMATION while the animation is shown, MODE_YOUTUBE while the YouTube player is shown.
      */
     private int playMode;
+    /**
+     * The player this page should try to show. A fallback to YouTube changes only playMode, so the
+     * next onResume tries the animation again.
+     */
+    private int preferredMode;
+    /**
+     * The trainingPlayMode that preferredMode was last taken from, -1 before the first onResume.
+     */
+    private int settingInUse = -1;
+    /**
+     * Where the YouTube video has got to, so that a rebuilt page can go on from there.
+     */
+    private float youtubeSecond;
+
+    private final Runnable hideSpinner = () -> flProgressBar.setVisibility(View.GONE);
+    /**
+     * Cancelled by onPrepared, so it only runs if the animation has not loaded in time.
+     */
+    private final Runnable animationTimeout = () -> showYoutubeVideo();
 
     /**
      * Implemented by the host, which gets the current exercise and a listener it can call to cover
@@ -114,47 +143,30 @@
         // The animation is used when the network is up or cacheServer.isCached(gifUrl) returns true.
         // Otherwise the YouTube player is shown along with an error toast.
         if (DeviceUtils.isNetworkAvailable(getActivity()) || cacheServer.isCached(gifUrl)) {
+            if (youtubePlayer != null) {
+                youtubePlayer.pause();
+            }
             youtubePlayerView.setVisibility(View.GONE);
             vvAnimated.setVisibility(View.VISIBLE);
-
-            // Plays through the proxy URL, so the cache server serves the file and caches it while
-            // streaming.
-            String localPath = cacheServer.getProxyUrl(gifUrl);
-            vvAnimated.setVideoPath(localPath);
-            vvAnimated.start();
-            vvAnimated.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Loops the animation and hides the spinner 150 ms after the video is
-                    // prepared.
-                    mp.setLooping(true);
-
-                    App.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 150);
-                }
-            });
-
-            // Falls back to the YouTube player if the animation is still hidden after 5 seconds
-            App.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (vvAnimated.getVisibility() != View.VISIBLE) {
-                        showYoutubeVideo();
-                    }
-                }
-            }, 5000);
+            flProgressBar.setVisibility(View.VISIBLE);
 
             // Marks the animation as showing, and the toggle label then offers the YouTube video.
-            playMode = 0;
+            playMode = MODE_ANIMATION;
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ivPlayMode.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
                 tvPlayMode.setText(activity.getResources().getString(R.string.watch_as_video));
             }
+
+            // Falls back to the YouTube player if the animation is not prepared in time.
+            cancelAnimationCallbacks();
+            App.getHandler().postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS);
+
+            // Plays through the proxy URL, so the cache server serves the file and caches it while
+            // streaming. This comes last because setVideoPath can report an error at once.
+            String localPath = cacheServer.getProxyUrl(gifUrl);
+            vvAnimated.setVideoPath(localPath);
+            vvAnimated.start();
         } else {
             showYoutubeVideo();
             Toast.makeText(getActivity(), getActivity().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
@@ -171,17 +183,36 @@
 
     private void showYoutubeVideo() {
         // Player listeners are added only while isActive is false. It turns true once they are
-        // added, so the view is initialised once.
+        // added, so the view is initialised once, and onDestroyView resets it for the next view.
         if (!isActive) {
             youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer player) {
                     super.onReady(player);
                     youtubePlayer = player;
-                    // The exercise description is passed as the YouTube video id, played from 0
-                    // seconds with volume 0.
-                    youtubePlayer.loadVideo(exercise.getDescription(), 0f);
+                    // The exercise description is passed as the YouTube video id, with volume 0.
+                    // The video starts only if it is on show by now; otherwise it is just cued.
+                    if (playMode == MODE_YOUTUBE && isResumed()) {
+                        youtubePlayer.loadVideo(exercise.getDescription(), youtubeSecond);
+                    } else {
+                        youtubePlayer.cueVideo(exercise.getDescription(), youtubeSecond);
+                    }
                     youtubePlayer.setVolume(0);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer player, float second) {
+                    super.onCurrentSecond(player, second);
+                    youtubeSecond = second;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                    super.onStateChange(player, state);
+                    // A finished video starts over instead of reopening at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        youtubeSecond = 0f;
+                    }
                 }
             }, true);
 
@@ -202,10 +233,17 @@
         // Hides the placeholder too, so switching to YouTube also removes an overlay shown through
         // a navigation callback.
         flPlaceholder.setVisibility(View.GONE);
+        cancelAnimationCallbacks();
+        vvAnimated.stopPlayback();
+        flProgressBar.setVisibility(View.GONE);
         youtubePlayerView.setVisibility(View.VISIBLE);
         vvAnimated.setVisibility(View.GONE);
 
-        playMode = 1;
+        playMode = MODE_YOUTUBE;
+        // Without a player yet, onReady starts the video.
+        if (youtubePlayer != null && isResumed()) {
+            youtubePlayer.play();
+        }
         if (getActivity() != null) {
             ivPlayMode.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_gif));
             tvPlayMode.setText(getActivity().getResources().getString(R.string.watch_as_anim));
@@ -215,11 +253,67 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only in YouTube mode and only once the player exists; the animation is not
-        // touched here.
-        if (App.getUser().trainingPlayMode == 1 && youtubePlayer != null) {
+        // Pauses both players, whichever is visible; onResume starts the right one again.
+        cancelAnimationCallbacks();
+        vvAnimated.pause();
+        if (youtubePlayer != null) {
             youtubePlayer.pause();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredMode = savedInstanceState.getInt(STATE_PREFERRED_MODE, MODE_ANIMATION);
+            settingInUse = savedInstanceState.getInt(STATE_SETTING_IN_USE, -1);
+            youtubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_MODE, preferredMode);
+        outState.putInt(STATE_SETTING_IN_USE, settingInUse);
+        outState.putFloat(STATE_YOUTUBE_SECOND, youtubeSecond);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimationCallbacks();
+        vvAnimated.stopPlayback();
+        if (isActive) {
+            youtubePlayerView.release();
+            youtubePlayer = null;
+            isActive = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelAnimationCallbacks() {
+        App.getHandler().removeCallbacks(animationTimeout);
+        App.getHandler().removeCallbacks(hideSpinner);
+    }
+
+    private void setUpAnimationView() {
+        vvAnimated.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Loops the animation and hides the spinner 150 ms after the video is prepared.
+                mp.setLooping(true);
+                cancelAnimationCallbacks();
+                App.getHandler().postDelayed(hideSpinner, 150);
+            }
+        });
+        vvAnimated.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the VideoView from showing its own error dialog.
+                showYoutubeVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -279,25 +373,27 @@
             vvAnimated.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
 
-        // Mode 1 starts with YouTube; any other value starts with the animation.
-        if (App.getUser().trainingPlayMode == 1) {
+        // Only the listeners are set here; onResume starts the player.
+        setUpAnimationView();
+
+        return rootView;
+    }
+
+    private void showPreferredPlayer() {
+        if (preferredMode == MODE_YOUTUBE) {
             showYoutubeVideo();
         } else {
             showVideo();
         }
-
-        return rootView;
     }
 
     @OnClick(R.id.llWatchAs)
     protected void onAnimationClick() {
-        // Does nothing once detached; otherwise shows whichever player is not current.
+        // Does nothing once detached; otherwise shows whichever player is not current and
+        // remembers it as the choice for this page.
         if (getActivity() != null) {
-            if (playMode == 0) {
-                showYoutubeVideo();
-            } else {
-                showVideo();
-            }
+            preferredMode = playMode == MODE_ANIMATION ? MODE_YOUTUBE : MODE_ANIMATION;
+            showPreferredPlayer();
         }
     }
 
@@ -317,13 +413,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView as well, so on first display the player is set up twice, and the
-        // isActive check keeps YouTube initialisation to once. Modes other than 0 and 1 leave the
-        // view as it is.
-        if (App.getUser().trainingPlayMode == 1) {
-            showYoutubeVideo();
-        } else if (App.getUser().trainingPlayMode == 0) {
-            showVideo();
-        }
+        // A new or changed setting decides the player; otherwise the choice made on this page
+        // stands. Mode 1 means YouTube, any other value the animation.
+        int setting = App.getUser().trainingPlayMode;
+        if (setting != settingInUse) {
+            settingInUse = setting;
+            preferredMode = setting == MODE_YOUTUBE ? MODE_YOUTUBE : MODE_ANIMATION;
+        }
+        showPreferredPlayer();
     }
 }
